Uploads to OSS give the caller no say over the content type stored with an object. Whatever the SDK picks is what readers of the object later receive, which is a poor fit for files whose name has no useful extension. Let callers of `uploadFileSync`, with or without a progress callback, optionally state the content type. Uploads that don't state one must behave as they do today.

Both `uploadFileSync` overloads check the file length, create a `PutObjectRequest` from `OSS_BUCKET_NAME`, `objectKey` and `uploadFilePath`, and hand it to `oss.putObject`. Neither sets any metadata on the request, and neither has a parameter through which a caller could supply it. The content type is therefore left to the SDK, which probably guesses it from the file name or the key and falls back to a generic binary type. A caller that knows the file is a JPEG has no way to pass that on.

I add an optional `contentType: String?` as the last parameter of both overloads, with `null` meaning that nothing is stated. The alternative is a third overload just for this, but it would repeat the length check and the put once more, and would still have to deal with the callback. Accepting a whole `ObjectMetadata` would be more general, but it would expose an SDK type for a need that is a single string. Since both overloads need the same request, its construction moves into one private helper, and the callback overload still sets `progressCallback` afterwards.

`SheetsNetworkDataSource` calls `uploadFileSync(objKey, filePath, callback)` and `uploadFileSync(objKey, filePath)`. Both calls still resolve to the same overloads: the two-argument call cannot match the one that requires a callback, and a callback in third position is not a `String?`. I also put `@JvmOverloads` on both functions, so that the shorter signatures continue to exist for any Java code that uses them. The file-length check still runs first, so an empty file is rejected with `AliOssUploadFileEmpty` whether or not a type is given.

Take key `scans/17` and a non-empty file at `/tmp/scan17`. Under the present lines the request carries the bucket, key and path, with no metadata set, and the caller cannot change that. With the new parameter set to `image/jpeg`, the same request also carries an `ObjectMetadata` whose `contentType` is `image/jpeg`. If the argument is omitted, the helper never touches `metadata`, so the request is built exactly as now. That is why I only create the `ObjectMetadata` when the value is not null, instead of always attaching an empty one. The string is passed on as given, without validation, so a malformed type is the caller's responsibility.

The content type is normally part of what gets signed for an OSS request. The signer provider probably signs whatever string the SDK prepares, in which case an explicit type needs nothing further, but that should be checked with one real upload. A test should pin down that each overload passes the stated type to `putObject`, that omitting it leaves `metadata` unset, that the callback is still on the request when a type is given as well, and that a zero-length file is still refused before any put.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.FileUtils
@@ -50,17 +51,40 @@
 
 
     /**
+     * Builds the put request shared by both uploads. Metadata is attached only when a content type
+     * is given; otherwise the choice of content type stays with the SDK.
+     */
+    private fun buildPutRequest(
+        objectKey: String,
+        uploadFilePath: String,
+        contentType: String?
+    ): PutObjectRequest {
+        val put = PutObjectRequest(OSS_BUCKET_NAME, objectKey, uploadFilePath)
+        if (contentType != null) {
+            val metadata = ObjectMetadata()
+            metadata.contentType = contentType
+            put.metadata = metadata
+        }
+        return put
+    }
+
+    /**
      * The put runs on the calling thread, and the SDK's result is returned only after the upload
-     * completes.
+     * completes. A non-null contentType, such as "image/jpeg", is sent as the object's content type.
      */
+    @JvmOverloads
     @Throws(ClientException::class, ServiceException::class, NetworkError.AliOssUploadFileEmpty::class)
-    fun uploadFileSync(objectKey: String, uploadFilePath: String): PutObjectResult {
+    fun uploadFileSync(
+        objectKey: String,
+        uploadFilePath: String,
+        contentType: String? = null
+    ): PutObjectResult {
         // Whatever FileUtils.getFileLength returns for the path, a result of zero or less rejects the upload with
         // AliOssUploadFileEmpty before any request is built.
         if (FileUtils.getFileLength(uploadFilePath) <= 0) {
             throw NetworkError.AliOssUploadFileEmpty(uploadFilePath)
         }
-        val put = PutObjectRequest(OSS_BUCKET_NAME, objectKey, uploadFilePath)
+        val put = buildPutRequest(objectKey, uploadFilePath, contentType)
         val putResult = oss.putObject(put)
         return putResult
     }
@@ -70,15 +94,17 @@
      * progress is reported while this call blocks.
      */
     @Throws(ClientException::class, ServiceException::class, NetworkError.AliOssUploadFileEmpty::class)
+    @JvmOverloads
     fun uploadFileSync(
         objectKey: String,
         uploadFilePath: String,
-        callback: OSSProgressCallback<PutObjectRequest>
+        callback: OSSProgressCallback<PutObjectRequest>,
+        contentType: String? = null
     ): PutObjectResult {
         if (FileUtils.getFileLength(uploadFilePath) <= 0) {
             throw NetworkError.AliOssUploadFileEmpty(uploadFilePath)
         }
-        val put = PutObjectRequest(OSS_BUCKET_NAME, objectKey, uploadFilePath)
+        val put = buildPutRequest(objectKey, uploadFilePath, contentType)
         put.progressCallback = callback
         val putResult = oss.putObject(put)
         return putResult
